The renderer pipeline setup is harder to read and tune than it should be. The buffer sizing is spelled out as bare literals in two places (the allocator's segment size and the sample source's total, written as a product of the same segment size), and the renderer slots are filled by bare indices. Several library types are also written out with full package paths inline, which makes the construction calls very long. I want the setup to read cleanly and the buffer sizing to live in one place, without changing any value the pipeline uses or what the callback receives.

Right now `prepare` builds the whole pipeline inline. It creates a `DefaultAllocator` with a segment size of 65536. A few lines later it passes `256 * 65536` to the `ExtractorSampleSource` as the total buffer size. The segment size therefore appears twice as a raw number. The comment above the allocator is the only thing that says the two belong together: it states that the cap is 256 segments, or 16 MiB. If someone changes the segment size in one place and not the other, the total stops being a whole number of segments. Nothing in the code would flag that. Only the comment would silently become wrong.

The renderer array works the same way. It is created with a literal 4, and then slots 0, 1 and 2 are assigned. The comment explains that slot 3 stays null. Which index means video, audio or text is only implied by assignment order. Whatever consumes the array through `onRenderers` probably relies on those positions, so they are worth naming where they are defined.

The third source of noise is the fully qualified type names. `com.google.android.exoplayer.upstream.DefaultAllocator`, `DefaultBandwidthMeter`, `DataSource`, `MediaCodecAudioTrackRenderer`, `AudioCapabilities` and `TextTrackRenderer` are all written with their package paths inline. None of them clashes with another imported name, and other types from the same library are already imported normally. The inconsistency just makes the allocator line, the bandwidth meter declaration and the audio renderer call hard to scan.

My plan is to introduce private static constants at the top of the class. One holds the buffer segment size and one holds the segment count. The sample source's total becomes their product, so the relationship is expressed in code instead of only in a comment. I also add private constants for the renderer array length and for the video, audio and text slots, and fill the array through those. The inline package paths become ordinary imports, sorted into the existing exoplayer import group so it stays alphabetical.

I considered a helper method that builds each renderer, or splitting `prepare` into smaller builders. The method is a single straight-line construction with no branching and nothing repeated except the magic numbers, so extra methods would spread the wiring out without removing real duplication. I also considered shrinking the array to three now that the slots are named. That would change what the callback receives: a caller might read `renderers.length` or index slot 3, which is null today. The array length therefore stays at 4, only named. The constants stay private, so no other file can start depending on them and the class's public surface is unchanged.

The comments need care. The allocator comment currently says "64 KiB segments" and "256 of them (256 × 65536 bytes = 16 MiB)". That arithmetic moves next to the constants, where it stays true. The comment at the allocator call site then refers to the constants by name instead of repeating numbers. The array comment currently says "Four slots, but only indices 0 to 2 are filled; index 3 stays null". I rewrite it in terms of the named slots and say the last slot stays null. That remains accurate because nothing is assigned to index 3. The comments about the bandwidth meter, the cache, the video renderer's joining time and dropped-frame threshold, and the DRM and stream choice for audio are unaffected and stay as they are.

The values must be identical before and after. Today the allocator gets 65536 and the sample source gets 256 × 65536 = 16777216 bytes. With the change, `BUFFER_SEGMENT_SIZE` is 65536 and `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` is 256 × 65536 = 16777216, evaluated as an int constant without overflow. The array today has length 4 with video at 0, audio at 1, text at 2 and null at 3. With `RENDERER_COUNT` of 4 and slot constants 0, 1 and 2, it has exactly the same layout. The bandwidth meter passed alongside is the same object. The imports resolve to the same classes that were named inline, so overload resolution for `MediaCodecAudioTrackRenderer` and `TextTrackRenderer` does not change.

I leave the other literals in the video renderer call untouched, the `1`, `5000L` and `50`, along with the trailing `0` to the sample source. Their meaning is described by the adjacent comment or belongs to the library's constructor contract. Naming them is a separate decision from consolidating the buffer sizing. `release` also stays empty, since nothing is kept between calls.

A test would build the source with a mocked callback and capture what `onRenderers` receives. It should assert an array of length 4, a `MediaCodecVideoTrackRenderer` at index 0, a `MediaCodecAudioTrackRenderer` at 1, a `TextTrackRenderer` at 2, null at 3, and the same bandwidth meter instance the data source was built with. That pins down the layout callers depend on, whatever the constants are named.

@@ -11,13 +11,31 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.upstream.DataSource;
+import com.google.android.exoplayer.upstream.DefaultAllocator;
+import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.braroto.videolockscreen.player.source.SchemeRoutingDataSource;
 
 public class ExoRendererSource implements VideoSource {
+
+    // Buffer memory is handed out in 64 KiB segments, capped at 256 of them
+    // (256 × 65536 bytes = 16 MiB).
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    private static final int BUFFER_SEGMENT_COUNT = 256;
+
+    // Slots in the renderer array given to the callback. Only video, audio and text are filled;
+    // the last slot stays null.
+    private static final int RENDERER_COUNT = 4;
+    private static final int RENDERER_VIDEO = 0;
+    private static final int RENDERER_AUDIO = 1;
+    private static final int RENDERER_TEXT = 2;
 
     private final Uri uri;
     private final String userAgent;
@@ -31,22 +49,21 @@
 
     @Override
     public void prepare(SourceCallback callback) {
-        // Hands out buffer memory in 64 KiB segments. The sample source below caps the total at
-        // 256 of them (256 × 65536 bytes = 16 MiB).
-        com.google.android.exoplayer.upstream.DefaultAllocator allocator = new com.google.android.exoplayer.upstream.DefaultAllocator(65536);
+        // Hands out buffer memory in BUFFER_SEGMENT_SIZE segments. The sample source below caps
+        // the total at BUFFER_SEGMENT_COUNT of them.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler mainHandler = callback.getMainHandler();
         // Measures load throughput; no event listener is attached (null). The meter is also passed
         // on with the renderers.
-        com.google.android.exoplayer.upstream.DefaultBandwidthMeter bandwidthMeter =
-                new com.google.android.exoplayer.upstream.DefaultBandwidthMeter(mainHandler, null);
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
         // Cache hits are read from disk; misses are read through the routing source, which shares
         // the same bandwidth meter.
-        com.google.android.exoplayer.upstream.DataSource dataSource = VideoCache.createCachedDataSource(context,
+        DataSource dataSource = VideoCache.createCachedDataSource(context,
                 new SchemeRoutingDataSource(context, bandwidthMeter, userAgent)
         );
 
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-                uri, dataSource, allocator, 256 * 65536, mainHandler, callback,
+                uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, callback,
                 0);
 
         // Video may join playback for up to 5000 ms and reports to the callback once 50 frames are
@@ -56,16 +73,16 @@
                 callback, 50);
 
         // No DRM session manager (null), and audio plays on the music stream.
-        TrackRenderer audioRenderer = new com.google.android.exoplayer.MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler, callback,
-                com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+        TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler, callback,
+                AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
-        TrackRenderer textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, callback, mainHandler.getLooper());
+        TrackRenderer textRenderer = new TextTrackRenderer(sampleSource, callback, mainHandler.getLooper());
 
-        // Four slots, but only indices 0 to 2 are filled; index 3 stays null.
-        TrackRenderer[] renderers = new TrackRenderer[4];
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        renderers[2] = textRenderer;
+        // Only the video, audio and text slots are filled; the last slot stays null.
+        TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[RENDERER_VIDEO] = videoRenderer;
+        renderers[RENDERER_AUDIO] = audioRenderer;
+        renderers[RENDERER_TEXT] = textRenderer;
 
         callback.onRenderers(renderers, bandwidthMeter);
     }
